The parser skips the XML declaration along with every other processing instruction. A caller therefore has no way to learn which version or encoding a document declares, for example "<?xml version='1.0' encoding='UTF-8'?>", short of scanning the string itself. Callers that want to check or report the declared encoding of stored XML should be able to read both values from the parser once it has finished.

The values should come only from a real declaration that appears before the document element. If there is no declaration, or it cannot be read, the values are simply absent. Parsing results and errors stay exactly as they are today.

Today the first branch of parse handles every construct that starts with "<?" in one line. It finds the next "?>" through find and moves nPos past it. It never looks at the text in between. An XML declaration therefore leaves no trace, although its version and encoding are facts the document gives about itself before its element tree starts. The rest of the parser exposes only the root node, so nothing else gives callers those values either.

I want to keep that branch as the single place where "<?" is handled. Inside it, I first take the index of "?>" from find, which gives the same error as before when the terminator is missing. Then I decide whether this is the declaration. The target must be exactly "<?xml" followed by white space. Without the white-space test, "<?xml-stylesheet href='s'?>" would count, and so would a bare "<?xml?>". I check that nPos + 5 is below end before reading that character, so "<?xml?>" never indexes past the terminator and is simply passed over. After that, nPos moves to end + 2 as it does now.

The XML rules put the declaration at the very start. This parser already accepts leading white space before the root, though, because appendText allows white space outside the document element. Requiring nPos to be 0 would then ignore a declaration that follows a newline, and that would surprise callers. I accept it instead while rootNode is still null and no declaration has been taken yet. A new boolean records that a declaration was seen, so a second "<?xml ...?>" later in the prolog cannot overwrite the first. Once the root element exists, any "<?xml" is an ordinary processing instruction again.

Reading the pseudo-attributes is the same job parseAttributes already does for start tags. It skips white space, splits each name at '=', and insists on a matching quote. It stores values as written, which fits here because version and encoding never hold entities. I reuse it and do not write a second scanner. parseAttributes throws MalformedXMLException for things like a missing quote. Today a broken declaration is silently skipped, and I must not turn it into a failure. So the helper catches that exception and leaves both values null. The fields are cleared only by never being set, and a declaration counts as seen even when it cannot be read.

Callers get two getters, one for the version and one for the encoding. Each returns null when the declaration is absent, unreadable or lacks that pseudo-attribute. The document arrives as a Java String, so the encoding is informative only and the parser does not act on it. The getter's comment says so. Nothing about getRootNode changes. The storable code that constructs the parser and walks the root node keeps getting the same tree and the same exceptions.

Two examples show the difference. For "<?xml version='1.0' encoding='UTF-8'?><a/>" the present code skips to index 38 and builds element a, and nothing records the declaration. With the new lines the same skip happens. First the substring " version='1.0' encoding='UTF-8'" goes through parseAttributes, which gives version "1.0" and encoding "UTF-8". For "<?xml version=1.0?><a/>" both versions build a. The new code catches the missing-quote error inside the helper, and both getters return null.

The class comment says the prolog is passed over. I extend it to say that the declaration's version and encoding are kept and can be read after parsing. The comment above the branch order stays true, because "<?" is still tested first.

A test should pin down a full declaration giving both values. It should check that leading white space before the declaration still counts, and that a document without a declaration gives null. "<?xml-stylesheet ...?>" must not count. Only the first of two declarations may count. An unquoted value must leave both null while the root still parses. "<?xml?>" must parse as before with null values.

@@ -15,7 +15,9 @@
 /**
  * A small XML parser. It parses the whole document at construction and drives a NodeBuilder with
  * each start tag, end tag and element text. The prolog, processing instructions, comments and a
- * DOCTYPE are passed over, CDATA text is kept encoded, and entity text is left undecoded.
+ * DOCTYPE are passed over, CDATA text is kept encoded, and entity text is left undecoded. The
+ * version and encoding named by an XML declaration before the document element are kept and can
+ * be read after parsing.
  */
 public class SmallXMLParser {
 	private final String sXml;
@@ -32,6 +34,13 @@
 	private final ArrayList<String> openTags = new ArrayList<String>();
 	private final ArrayList<StringBuilder> openTexts = new ArrayList<StringBuilder>();
 	private Node rootNode = null;
+	/**
+	 * Set by the first XML declaration before the document element, so a later one is passed over
+	 * like any other processing instruction.
+	 */
+	private boolean bDeclaration = false;
+	private String sVersion = null;
+	private String sEncoding = null;
 
 	/**
 	 * Parse the given XML document.
@@ -57,12 +66,51 @@
 		return rootNode;
 	}
 
+	/**
+	 * @return the version named by the XML declaration, or null if there is no declaration, it
+	 *         names no version or it cannot be read
+	 */
+	public String getVersion() {
+		return sVersion;
+	}
+
+	/**
+	 * @return the encoding named by the XML declaration, or null if there is none. The document is
+	 *         already a string, so the value is only informative.
+	 */
+	public String getEncoding() {
+		return sEncoding;
+	}
+
+	/**
+	 * Read the pseudo-attributes of an XML declaration. A declaration that cannot be read leaves
+	 * both values null and is passed over as before, so it never makes the document fail.
+	 */
+	private void readDeclaration(String sAttrs) {
+		bDeclaration = true;
+		try {
+			Hashtable<String, String> attributes = parseAttributes("xml", sAttrs);
+			sVersion = attributes.get("version");
+			sEncoding = attributes.get("encoding");
+		}
+		catch (MalformedXMLException e) {
+			// The declaration stays unread, as it was before it was examined.
+		}
+	}
+
 	private void parse() throws MalformedXMLException {
 		while (nPos < sXml.length()) {
 			// The tests run from the most specific prefix to the least, because "<!" also matches
 			// comments and CDATA, and "<" matches everything.
 			if (sXml.startsWith("<?", nPos)) {
-				nPos = find("?>", "<?") + 2;
+				int end = find("?>", "<?");
+				// "<?xml" followed by white space is the declaration. The check on white space
+				// keeps targets such as "<?xml-stylesheet" out.
+				if (!bDeclaration && rootNode == null && sXml.startsWith("<?xml", nPos) && nPos + 5 < end
+						&& Character.isWhitespace(sXml.charAt(nPos + 5))) {
+					readDeclaration(sXml.substring(nPos + 5, end));
+				}
+				nPos = end + 2;
 			}
 			else if (sXml.startsWith("<!--", nPos)) {
 				nPos = find("-->", "<!--") + 3;
